The open fan group test stops after one text. A chat that put a second text in the wrong place, showed one twice, or stored only the first would still pass. Cover a member sending two texts in a row from the same screen: each should become the group's latest message, leave the input ready for the next, and appear once in the message list, in sending order.

The existing check of the open group sends one text, "大家晚上好", and looks at the stored last message, the message list and the input. The list check only asks whether that text is contained somewhere. With a single text there is nothing to compare it with, so order and repetition go unexamined. The input is found empty at the end, but nothing then types into it again, so the step that matters to someone actually chatting, the next message, is never taken.

I want a separate case for this and will leave the present one alone. That one gives a short, clear failure when a single send breaks, and its containment check still has a use. The new case opens 10001's group, since 10002's is muted and would not suit sending. It puts two distinct texts through the same editor action, because that is the send path these tests already exercise. Right after each send it checks the sender, the stored text, the empty input and that the input can still take focus. Checking inside the loop matters: looking at the last message only after both sends would say nothing about the first.

For the list, I keep only the entries equal to one of the two texts and compare the result with the texts in sending order. Comparing the whole list would tie the case to whatever else the rows show, probably times or names, and to any messages already in the group. Two containment checks would be looser than I want, as they accept either order and any number of copies. One equality covers presence, order and count together.

Take "第一条消息" followed by "第二条消息". If the list held them newest first, a containment check like the present one would be true for each, while the new comparison sees the second text before the first and fails. If the first text were shown twice, containment would again be true, but the filtered list would have three entries against an expected two. When the list is right, the filtered entries are exactly the two texts in order. The present case with "大家晚上好" gives the same outcome as before.

I let 1500 pass after each send, so that the two messages do not share one moment and anything the screen does a little later, such as adding a row again, has happened before the list is read. The conversation is looked up afresh for every check, so no earlier lookup can hide the newer message. I am assuming the list runs from oldest to newest, the usual chat layout; that still has to be confirmed by running the case. The file's opening comment lists what each test checks, so it needs to mention the two sends as well.

@@ -2,8 +2,10 @@
  * Tests GroupFanChatActivity as 10021 for two fan groups: 10001's is open and 10002's is muted.
  * open builds the activity from a Group chat intent with the anchor uid and display name, records
  * the controller and lets 1500 pass. tearDown destroys every recorded controller before stopping
- * the server. The open test checks membership, the title, and an IME send. The muted test checks
- * the disabled input and the refused picture action.
+ * the server. The open test checks membership, the title, and an IME send. A second open test
+ * sends two texts in a row and checks that each is stored as the last message and that the list
+ * shows both once, in order. The muted test checks the disabled input and the refused picture
+ * action.
  */
 package com.galmeto.module.chat
 
@@ -89,6 +91,31 @@
     }
 
     @Test
+    fun keepsTwoTextsInTheOrderSent() {
+        val activity = open("10001", "fan_10001")
+        val input = activity.findViewById<EditText>(R.id.tv_send)
+        val sent = listOf("第一条消息", "第二条消息")
+
+        sent.forEach { text ->
+            input.setText(text)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+
+            // Checked after each send, so that the first text is seen as the last message too.
+            val stored = TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, "fan_10001")).lastMsg!!
+            assertEquals(ME, stored.sender)
+            assertEquals(text, (stored.getElement(0) as TIMTextElem).text)
+            // The input is ready for the next text.
+            assertEquals("", input.text.toString())
+            assertTrue(input.isFocusable)
+            TestServer.pass(1500)
+        }
+
+        // Other texts in the rows are left out; the two sent ones must each appear once, in order.
+        val shown = texts(activity.findViewById<RecyclerView>(R.id.rvMessages)).filter { it in sent }
+        assertEquals(sent, shown)
+    }
+
+    @Test
     fun mutedGroupDisablesTheInput() {
         val activity = open("10002", "fan_10002")
         val input = activity.findViewById<EditText>(R.id.tv_send)
